Binding a receive-and-rate item repeats the same long lookup on the holder's item view for every single widget, each time with its own non-null assertion. The three rating bars, five picture views and five close views are spelled out one by one, so the few things that matter, namely which views belong together and in which order, are hard to see and easy to get wrong. Please remove that repetition. Visibility, rating input, click handling and the order of the views handed to the activity must all stay as they are.

onBindViewHolder reaches every widget through the full expression holder.itemView!!.findViewById, and it does so 18 times. Three of those set visibility, three switch rating bars to input mode, five fill activity.mImageViews, five fill activity.mCloseViews, and two attach the submit and comment-list clicks. The only part that differs from one lookup to the next is the id, sometimes the type argument, and what is done with the result. The id is the one part a reader has to check, and it sits at the far end of a long line.

The repetition matters most in the two arrays, because their order carries meaning. The comments say that pic1 to pic5 land at indices 0 to 4, and that tapping img3 calls RemovePicLambda with index 2, the same slot as pic3. If someone adds a sixth picture or copies a line and forgets to change the digit, the compiler accepts it and the wrong slot is affected. A plain column of ids makes such a slip much easier to spot.

The first step is to read holder.itemView!! once, right after the super call, into a local itemView. The item view belongs to the holder and is not replaced while the method runs, so one read and one assertion are enough. I keep the assertion itself, because this is a cleanup and I do not want to decide anything new about nullability here. The holder is still needed for AcceptProjectLambda, so that call stays as it is.

For the groups I want one small private helper, findViews, that takes several ids and returns an array of views in the same order. It is an extension on View, so it reads like the lookup it replaces. An array is the right result because both activity fields are assigned from arrayOf today, and a list would force a conversion at each assignment or a change in the activity. The rating bars can use the same helper with an explicit RatingBar type argument and then be handled in a short loop.

The helper has to be inline with a reified type parameter. Kotlin needs the concrete element type to create an Array, and an ordinary generic function could only offer an unchecked cast. For the two activity fields I leave the type argument out, so it is inferred from the field being assigned, which is exactly how arrayOf and findViewById work in the present lines. This also means I do not have to repeat, or guess, the element type of mCloseViews, whose ids start with tv_ although its loop variable is called imageView. The View bound on the parameter is satisfied, since onClick is already called on the elements of both arrays.

A concrete case is a tap on the third close view. Today tv_fix_bill_detail_receive_img3 is the third argument of arrayOf, so it sits at index 2, and forEachIndexed builds RemovePicLambda with index 2. With the helper, that id is the third vararg value, the array initialiser runs findViewById on ids[2] for slot 2, and the same loop passes 2 again. In the same way iv_fix_bill_detail_receive_pic1 is at index 0 of mImageViews before and after. Each bind still assigns a fresh array to both fields, so the comment about replacing the field stays true.

The submit view is currently looked up twice, once to make it visible and once to attach the click. I keep it in a local submitView and use it for both. The comment input, the read-only comment text, the submit view and the comment-list link only need visibility or onClick here, and both are available on View, so I look them up as View. The imports of EditText and TextView then have no use left, and neither does the ImageView import, since the picture array gets its element type by inference. RatingBar stays, because setIsIndicator belongs to it.

Looking these four up as View has one small side effect: the code no longer insists that the comment input is an EditText or that the others are TextViews. With a layout that matches the current type arguments, nothing differs. Missing ids are no better handled than before, and I do not intend them to be, because a layout without one of these views is a mistake that should still surface during binding.

I considered splitting the method into one function per group of views, but that would mostly move the same long lookups elsewhere, and the method reads well from top to bottom once they are short. I also leave the click bodies alone, including the network check before MasterCommentActivity is opened. The constructor and the activity fields keep their shape, so FixBillDetailActivity and the three lambda classes that take this adapter need no change.

A test worth having binds one item and checks that the three rating bars report isIndicator as false, that the comment input and submit view are visible, and that the read-only comment text is gone. It should also compare the id of each element in mImageViews and mCloseViews with the expected id at that index, since order is the one thing this refactoring could silently break. A second bind with another holder should leave both fields pointing at that holder's views.

@@ -12,10 +12,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.EditText
-import android.widget.ImageView
 import android.widget.RatingBar
-import android.widget.TextView
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,21 +38,28 @@
         // The base binding runs first, so the visibility and rating settings below are applied
         // after it.
         super.onBindViewHolder(holder, position)
-        holder.itemView!!.findViewById<EditText>(R.id.et_fix_bill_detail_receive_comment).visibility = View.VISIBLE
-        holder.itemView!!.findViewById<TextView>(R.id.tv_fix_bill_detail_receive_comment).visibility = View.GONE
-        holder.itemView!!.findViewById<TextView>(R.id.tv_fix_bill_detail_receive_submit).visibility = View.VISIBLE
+        val itemView = holder.itemView!!
+        itemView.findViewById<View>(R.id.et_fix_bill_detail_receive_comment).visibility = View.VISIBLE
+        itemView.findViewById<View>(R.id.tv_fix_bill_detail_receive_comment).visibility = View.GONE
+        val submitView = itemView.findViewById<View>(R.id.tv_fix_bill_detail_receive_submit)
+        submitView.visibility = View.VISIBLE
         // Passing false to setIsIndicator makes each rating bar accept user input instead of only
         // showing a value.
-        holder.itemView!!.findViewById<RatingBar>(R.id.rb_fix_bill_detail_receive_mass).setIsIndicator(false)
-        holder.itemView!!.findViewById<RatingBar>(R.id.rb_fix_bill_detail_receive_speed).setIsIndicator(false)
-        holder.itemView!!.findViewById<RatingBar>(R.id.rb_fix_bill_detail_receive_manner).setIsIndicator(false)
+        val ratingBars = itemView.findViews<RatingBar>(
+                R.id.rb_fix_bill_detail_receive_mass,
+                R.id.rb_fix_bill_detail_receive_speed,
+                R.id.rb_fix_bill_detail_receive_manner)
+        for (ratingBar in ratingBars){
+            ratingBar.setIsIndicator(false)
+        }
         // A new array replaces the activity's field on every bind. The pic1 to pic5 views land at
         // indices 0 to 4.
-        activity.mImageViews = arrayOf(holder.itemView!!.findViewById(R.id.iv_fix_bill_detail_receive_pic1),
-                holder.itemView!!.findViewById(R.id.iv_fix_bill_detail_receive_pic2),
-                holder.itemView!!.findViewById(R.id.iv_fix_bill_detail_receive_pic3),
-                holder.itemView!!.findViewById(R.id.iv_fix_bill_detail_receive_pic4),
-                holder.itemView!!.findViewById(R.id.iv_fix_bill_detail_receive_pic5))
+        activity.mImageViews = itemView.findViews(
+                R.id.iv_fix_bill_detail_receive_pic1,
+                R.id.iv_fix_bill_detail_receive_pic2,
+                R.id.iv_fix_bill_detail_receive_pic3,
+                R.id.iv_fix_bill_detail_receive_pic4,
+                R.id.iv_fix_bill_detail_receive_pic5)
         for (imgView in activity.mImageViews){
             // All five picture views build the same ReceiveViewsSheetLambda, and none of them
             // passes which picture was tapped.
@@ -63,11 +67,12 @@
                 ReceiveViewsSheetLambda(this@BindReceiveViewsAdapter).invoke()
             }
         }
-        activity.mCloseViews = arrayOf(holder.itemView!!.findViewById(R.id.tv_fix_bill_detail_receive_img1),
-                holder.itemView!!.findViewById(R.id.tv_fix_bill_detail_receive_img2),
-                holder.itemView!!.findViewById(R.id.tv_fix_bill_detail_receive_img3),
-                holder.itemView!!.findViewById(R.id.tv_fix_bill_detail_receive_img4),
-                holder.itemView!!.findViewById(R.id.tv_fix_bill_detail_receive_img5))
+        activity.mCloseViews = itemView.findViews(
+                R.id.tv_fix_bill_detail_receive_img1,
+                R.id.tv_fix_bill_detail_receive_img2,
+                R.id.tv_fix_bill_detail_receive_img3,
+                R.id.tv_fix_bill_detail_receive_img4,
+                R.id.tv_fix_bill_detail_receive_img5)
         // Each close view keeps its own index, so tapping img3 calls RemovePicLambda with index 2,
         // the same slot as pic3 in mImageViews.
         activity.mCloseViews.forEachIndexed { index, imageView ->
@@ -75,11 +80,11 @@
                 RemovePicLambda(this@BindReceiveViewsAdapter, index).invoke()
             }
         }
-        holder.itemView!!.findViewById<TextView>(R.id.tv_fix_bill_detail_receive_submit).onClick {
+        submitView.onClick {
             // The holder is passed on so the lambda can reach this item's own views.
             AcceptProjectLambda(this@BindReceiveViewsAdapter, holder).invoke()
         }
-        holder.itemView!!.findViewById<TextView>(R.id.tv_fix_bill_detail_receive_comment_list).onClick {
+        itemView.findViewById<View>(R.id.tv_fix_bill_detail_receive_comment_list).onClick {
             if (!NetworkHelper.isNetworkAvailable(activity)) {
                 ToastHelper.showNoNetwork(activity)
             } else{
@@ -90,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Looks up one view per id and returns the views in the order of the ids, so index 0 holds
+     * the view of the first id.
+     */
+    private inline fun <reified T : View> View.findViews(vararg ids: Int): Array<T> =
+            Array(ids.size) { index -> findViewById<T>(ids[index]) }
 }
